The reply-list model gives the same field names different types on its two levels. replyNum is an int on top-level replies but an untyped Object on child replies. replyParentId and replySuperId go the other way. The list below a child reply is also an untyped Object. Any code that walks the tree has to null-check, cast and convert by hand, and has to recurse by hand to count replies. We want read-only typed views of these fields, including the nested list, and a count of every reply in the tree, so callers can treat both levels alike without casting.

Today the model holds data and converts nothing. The header comment says so directly: the setters check, convert and copy nothing. On DataBean, replyParentId and replySuperId are Object, and the getter's own comment tells the caller to check and cast. On ReplyVoListBean, replyNum is Object, and the comment warns that an unset bean returns null rather than 0. The replyVoList field there is Object as well, and its comment says code that walks deeper has to test and cast what getReplyVoList returns. So a reader who wants a plain int has to work out conversions that belong to this model, and it has to repeat that work at every call site.

The types are probably Object because some server payloads send null or omit these fields. The JSON is probably read with a library in the style of Gson. Such a library fills an Object-typed number as a Double, so a parent id of 12 arrives as 12.0 and a cast to Integer fails. That is exactly the conversion a caller tends to get wrong. The fix belongs in this model, because the model knows the shape of the payload.

I do not want to retype the fields. Changing replyNum on ReplyVoListBean to int, or replyParentId on DataBean to int, would alter the public getter and setter signatures that other code probably calls. It would also change how the fields deserialize. An id that is absent today reads as null. After such a change it would silently become 0, and the field comment on ReplyVoListBean.replyParentId already points out how lossy that is. So the stored fields and their existing accessors stay exactly as they are, and I add read-only helpers beside them.

The core is one static conversion method on ReplyListVo, toInteger(Object), kept package-private so that both nested classes can call it unqualified. A Number is read through doubleValue. If the result has a fractional part, or lies outside the int range, the method returns null. Otherwise it returns the value cast to int. NaN fails the rint comparison and infinities fail the range check, so both give null. A String is trimmed and parsed with Integer.parseInt. On NumberFormatException the method returns null. Any other type, and null itself, also give null. I chose null over throwing because these are read paths over server data, and one odd value should not break the rendering of a whole thread.

On DataBean I add getReplyParentIdValue and getReplySuperIdValue, both returning Integer. They keep null, so a missing parent stays distinct from a parent id of 0. That is the main reason these fields are Object on this level in the first place. I also rewrite the getReplyParentId doc comment so that it no longer tells callers they must cast by hand, and it points to the typed reader instead.

On ReplyVoListBean, getReplyNumAsInt returns a primitive int, and unset or unreadable values read as 0. That matches DataBean.getReplyNum exactly, and DataBean.getReplyNum is the point of the method: a caller can show the reply count of either level as a plain int without casting. Here I deliberately treat null and a malformed value the same way. A count of 0 is the sensible thing to show in both cases.

getNestedReplies exposes the untyped replyVoList as a List of ReplyVoListBean. If the stored value is not a List, the method returns an empty list. Otherwise it copies only the elements that are ReplyVoListBean instances, in their original order, and wraps the copy as unmodifiable. Anything else gets skipped, including nulls and the map objects a generic deserializer would produce for an Object-typed list. I return a copy rather than the stored list because the stored value is untyped. Handing it back typed would be an unchecked cast, and could throw later at an unrelated line. The trade-off is that later changes to the stored list do not show up in an earlier result. The doc comment says so.

ReplyListVo.countReplies walks the whole tree. It counts each non-null DataBean, each non-null child in its replyVoList, and recursively each bean that getNestedReplies yields below those. A null data list, a null DataBean or a null replyVoList counts as empty instead of throwing. A null data list on a fresh instance is the case the data field's comment warns about.

Two examples. First, take a DataBean whose replyParentId holds the Double 12.0. Today getReplyParentId returns 12.0, and (Integer) getReplyParentId() throws ClassCastException. With the new lines getReplyParentIdValue returns 12, and getReplyParentId still returns 12.0. Second, take a ReplyVoListBean with replyNum never set. getReplyNum still returns null, and getReplyNumAsInt returns 0. If replyNum is the String " 3 ", the new reader returns 3. If it is "abc" or 2.5, the reader returns 0.

For counting, take a ReplyListVo whose data holds two DataBeans. The first has a replyVoList of two children with null replyVoList fields, and the second has a null replyVoList. countReplies returns 4: two top-level beans plus two children. Suppose one of those children held, in its Object replyVoList, a List containing one ReplyVoListBean and one unrelated object. The count would become 5, because only the typed entry is counted.

Recursion has one edge I accept. A bean whose nested list contains itself would recurse without end. Data built from JSON cannot be cyclic, though, and guarding against a cycle would need an identity set for a case that only hand-built objects can produce. I also leave large Long values alone. doubleValue can round them, but anything that large is already outside the int range, so the result is null either way.

The header comment becomes false as written, because the classes now do convert. I rewrite it to say the setters convert nothing and that read-only helpers bridge the type gap. On ReplyVoListBean, the replyNum and replyVoList field comments also claim that callers must cast, so I reword both to point to the new readers. The list helpers need java.util.ArrayList and java.util.Collections imported next to List. Every existing getter and setter keeps its signature and its behaviour, and the new methods only read, so deserialization and existing callers are unaffected.

A test should pin down toInteger for null, an Integer, a whole Double, a fractional Double, NaN, a Long beyond the int range, a padded numeric string and a non-numeric string. It should check that getReplyParentIdValue keeps null while getReplyNumAsInt turns it into 0. It should check that getNestedReplies returns an empty list for null and for a non-List, filters foreign elements, keeps their order and rejects add. Finally it should check that countReplies gives 0 on a fresh ReplyListVo and 4 and 5 for the two trees above.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of replies in two typed levels: ReplyListVo carries msg and status strings beside a
  * data list of DataBean entries, and each DataBean carries its own replyVoList of ReplyVoListBean
- * children. Every class is a plain getter and setter holder that checks, converts and copies
- * nothing. The levels give the same names different types: replyNum is int on DataBean but Object
- * on ReplyVoListBean, and replyParentId and replySuperId go the other way.
+ * children. The setters check, convert and copy nothing. The levels give the same names different
+ * types: replyNum is int on DataBean but Object on ReplyVoListBean, and replyParentId and
+ * replySuperId go the other way. Read-only helpers bridge that gap: they turn the Object-typed
+ * ids and counts into ints, expose the untyped nested list as ReplyVoListBean entries, and count
+ * every reply in the tree, so callers can walk both levels without casting.
  */
 package com.zenriria.orchard.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplyListVo {
@@ -49,6 +53,64 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts every reply held in this list: each DataBean in data, each ReplyVoListBean in its
+     * replyVoList, and each ReplyVoListBean found below those through getNestedReplies. A null
+     * data list, a null entry or a null child list counts as empty rather than failing.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            count++;
+            List<DataBean.ReplyVoListBean> children = bean.getReplyVoList();
+            if (children != null) {
+                count += countNested(children);
+            }
+        }
+        return count;
+    }
+
+    private static int countNested(List<DataBean.ReplyVoListBean> children) {
+        int count = 0;
+        for (DataBean.ReplyVoListBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            count++;
+            count += countNested(child.getNestedReplies());
+        }
+        return count;
+    }
+
+    /**
+     * Reads an Object-typed id or count as an int. Returns null for null, for a number with a
+     * fractional part or outside the int range, for a string that does not parse as an int, and
+     * for any other type. A whole Double such as 12.0 reads as 12.
+     */
+    static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) d);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,8 +229,23 @@
         }
 
         /**
-         * Returns whatever object was set, or null. A caller that needs a number must check and
-         * cast it, since no conversion happens here.
+         * Reads replyParentId as an int. Returns null when it is unset or cannot be read as a
+         * whole int, so a missing parent stays distinct from a parent id of 0.
+         */
+        public Integer getReplyParentIdValue() {
+            return toInteger(replyParentId);
+        }
+
+        /**
+         * Reads replySuperId as an int under the same rules as getReplyParentIdValue.
+         */
+        public Integer getReplySuperIdValue() {
+            return toInteger(replySuperId);
+        }
+
+        /**
+         * Returns whatever object was set, or null, with no conversion. getReplyParentIdValue
+         * gives the same value read as an int.
          */
         public Object getReplyParentId() {
             return replyParentId;
@@ -238,8 +315,8 @@
             private String replyGardenName;
             private int replyId;
             /**
-             * Object here, against int on DataBean. Reading it as a count needs a null check and a
-             * cast: an unset bean returns null rather than 0.
+             * Object here, against int on DataBean. getReplyNum returns it as set, so an unset bean
+             * gives null rather than 0; getReplyNumAsInt reads it as a count the way DataBean does.
              */
             private Object replyNum;
             /**
@@ -250,8 +327,8 @@
             private int replySuperId;
             private int replyUserId;
             /**
-             * Typed Object, so anything below this level is untyped; code that walks deeper has to
-             * test and cast what getReplyVoList returns.
+             * Typed Object, so anything below this level is stored untyped; getReplyVoList returns
+             * it as set, and getNestedReplies gives the ReplyVoListBean entries it holds.
              */
             private Object replyVoList;
             private String userHead;
@@ -337,6 +414,15 @@
                 this.replyNum = replyNum;
             }
 
+            /**
+             * Reads replyNum as an int count, matching DataBean.getReplyNum: 0 when it is unset or
+             * cannot be read as a whole int.
+             */
+            public int getReplyNumAsInt() {
+                Integer value = toInteger(replyNum);
+                return value == null ? 0 : value.intValue();
+            }
+
             public int getReplyParentId() {
                 return replyParentId;
             }
@@ -369,6 +455,25 @@
                 this.replyVoList = replyVoList;
             }
 
+            /**
+             * Returns the ReplyVoListBean entries held in replyVoList, as a new read-only list in
+             * their original order. Entries of any other type are skipped, and an unset value or
+             * one that is not a List gives an empty list. Changes made later to the stored list do
+             * not show up in the result.
+             */
+            public List<ReplyVoListBean> getNestedReplies() {
+                if (!(replyVoList instanceof List)) {
+                    return Collections.emptyList();
+                }
+                List<ReplyVoListBean> nested = new ArrayList<ReplyVoListBean>();
+                for (Object item : (List<?>) replyVoList) {
+                    if (item instanceof ReplyVoListBean) {
+                        nested.add((ReplyVoListBean) item);
+                    }
+                }
+                return Collections.unmodifiableList(nested);
+            }
+
             public String getUserHead() {
                 return userHead;
             }
